While a fling settles, only a caller that starts it with its own callback can follow the distance left. A fling that starts through `performFling`, the usual entry point, passes `NoDistanceReport`, so UI code such as a page indicator cannot tell that the list is settling or how far along it is. A cancelled fling is worse for callback users, since no closing update arrives.

Let UI code observe, on the behavior itself, whether a fling is settling, how much distance remains and what share is done. This must clear however the fling ends. Existing callbacks and results must stay as they are.

The information I need already passes through `fling`. It hands `onRemainingDistanceUpdated` to `settleFling`, which presumably calls it as the list moves, and afterwards it calls the same function once more with 0. The callback is the only way out for those distances. `performFling` passes `NoDistanceReport`, which by its name discards everything, so for an ordinary gesture the distances are probably computed and then lost.

There is a second gap in how a fling ends. The comment after the `runIn` block says that the closing 0 is sent only after settling returns, and that an exception skips it. Coroutine cancellation is an exception too, and a finger landing on a moving list is probably the most common way for a fling to stop. A caller that builds an indicator on the callback would therefore keep showing the last distance it received.

One option is to let `performFling` accept or store a listener. It overrides a `FlingHandler` method, so its signature is fixed, and a stored listener would still leave each user to handle cancellation. Another option is to send the closing 0 from a `finally` block. That changes when existing callbacks fire, and a 0 after a cancelled fling would claim an arrival that did not happen. I prefer to leave the callback contract alone and publish the progress as state beside it.

The file already works with Compose, and UI code there observes snapshot state, so that is the natural form. I add a nullable property, `settleProgress`, whose setter is private. Null means that no fling is settling, and a non-null value is a `SettleProgress` object that belongs to one run of `fling`. Readers then need no separate flag that could disagree with the distance. The only new imports are `mutableStateOf` and the two delegate operators from the Compose runtime, which the animation library itself builds on.

Inside `fling` I create the progress object, publish it, and wrap the callback given to `settleFling`. The wrapper records the distance first and then forwards the same value to the caller, so the caller receives the same sequence of updates as before. The clearing sits in a `finally` around `runIn`, which covers normal return, cancellation and an exception thrown by the callback itself. An exception still propagates, because the `finally` block neither catches nor returns anything.

Take a fling for which `settleFling` reports 300, then 120, and is then cancelled. Under the present lines, a fling started by `performFling` exposes neither number to UI code, while a direct caller of `fling` sees 300 and 120 and then silence. With the new lines `remainingDistance` is 300 and then 120, `fraction` is 0 and then 0.6, and `settleProgress` becomes null on cancellation. The direct caller still sees exactly 300 and 120.

If the same fling reports 300, 120 and 0 and then returns normally, the fraction goes 0, 0.6, 1. After that `settleProgress` is cleared, and only then does the existing final call send 0 to the callback. A callback that reads `settleProgress` during that last call therefore finds null, which is right, since settling is over by then.

The fraction needs a total, and `fling` is never told one. I use the longest distance reported so far, compared by size, because distances can be negative. If a later report is longer than the first, for instance 200 followed by 250, the total becomes 250 and the fraction returns to 0. The value can thus step backwards, but it stays between 0 and 1 for ordinary finite distances. I consider that more honest than a negative share, and the KDoc on `fraction` says that it can drop.

Two start conditions need care. Before the first report there is no distance, and 0 would look like arrival, so `remainingDistance` is null and `fraction` is 0. If the only report so far is 0, the longest distance is also 0 and a division would give NaN, so the fraction is defined as 1 because nothing is left. In `report` I write the longest distance before the remaining one, so that a reader between the two writes never sees a remaining distance larger than the total.

Two flings could also overlap on one instance. The scroll machinery probably prevents this by cancelling the earlier one, but `fling` is public and takes any `ScrollScope`, so I do not rely on it. Each run writes to its own object, and the `finally` block clears the property only if it still holds that object. A late ending of the first fling therefore cannot hide the second. If the newer one finishes first, the property goes null while the older still runs, which I accept: the property describes the latest fling only.

Equality stays based on the constructor values, and its comment has to say so now that the class carries changing state. Including `settleProgress` would make an instance unequal to its own twin in the middle of a fling, and it would change the hash code while the object may be a key. The consequence is that two equal instances can report different progress, so UI code must observe the instance that actually runs the fling. The cost at run time is one small object per fling and a few state writes per report, and only code that reads the state recomposes.

A test should drive `fling` with a scope and a recording callback, and check that `settleProgress` is null before and after and non-null during a report. It should cancel during settling and check that the property clears while the callback receives no additional 0. Separate cases for `SettleProgress` should pin down the fraction for no report, for a single 0, for 300 then 120, and for 200 then 250. One more case should start a second fling before the first ends and check that finishing the first leaves the second's progress in place.

@@ -3,7 +3,9 @@
  * decide equality. performFling calls flingAndGetRemaining, which calls fling. fling runs
  * settleFling under motionScale, reports zero remaining distance and returns a FlingResult whose
  * remaining offset picks the velocity that is handed back. approach moves a given offset, using a
- * decay or an animation to a target depending on how far the decay would reach.
+ * decay or an animation to a target depending on how far the decay would reach. While fling is
+ * settling, settleProgress exposes the reported distances as observable state, whichever method
+ * started the fling.
  */
 package app.animation
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.a_2
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.MotionDurationScale
 import app.coroutines.runIn
 import app.flow.FlingHandler
@@ -22,6 +27,39 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Observable progress of one settling fling. Once that fling has ended, the object keeps the
+ * last values it was given.
+ */
+class SettleProgress internal constructor() {
+
+    /** The distance left as last reported, or null before the first report. */
+    var remainingDistance: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    private var longestDistance: Float by mutableStateOf(0f)
+
+    /**
+     * The share of the longest reported distance that is done, from 0 to 1. It is 0 before the
+     * first report, and it drops when a later report is longer than all earlier ones.
+     */
+    val fraction: Float
+        get() {
+            val remaining = remainingDistance ?: return 0f
+            // Only zero distances have been reported, so nothing is left to travel.
+            if (longestDistance == 0f) return 1f
+            return 1f - abs(remaining) / longestDistance
+        }
+
+    internal fun report(remaining: Float) {
+        // The longest distance goes first, so a reader never sees a remaining distance above it.
+        if (abs(remaining) > longestDistance) {
+            longestDistance = abs(remaining)
+        }
+        remainingDistance = remaining
+    }
+}
+
 class DefaultFlingBehavior(
     private val snapAnchors: SnapLayoutInfoProvider,
     private val scrollSpec: DecaySpec,
@@ -29,6 +67,13 @@
 ) : FlingHandler {
 
     private val motionScale: MotionDurationScale = a_2.b
+
+    /**
+     * Progress of the fling started last on this instance, or null when it is no longer settling.
+     * Backed by snapshot state, so composables that read it follow the fling.
+     */
+    var settleProgress: SettleProgress? by mutableStateOf<SettleProgress?>(null)
+        private set
 
     /**
      * Moves toward [offset]: decays when the decay from [velocity] travels at least
@@ -58,18 +103,39 @@
         return result.state
     }
 
+    /** Flings without a distance callback; [settleProgress] still follows the movement. */
     override suspend fun performFling(scope: ScrollScope, initialVelocity: Float): Float {
         return flingAndGetRemaining(scope, initialVelocity, NoDistanceReport)
     }
 
-    /** Settles under [motionScale], then reports that no distance remains. */
+    /**
+     * Settles under [motionScale], then reports that no distance remains. [settleProgress] is set
+     * while settling runs and is cleared however it ends, including by cancellation.
+     */
     suspend fun fling(
         scope: ScrollScope,
         initialVelocity: Float,
         onRemainingDistanceUpdated: (Float) -> Unit,
     ): FlingResult {
-        val result = runIn(motionScale) {
-            settleFling(this@DefaultFlingBehavior, initialVelocity, onRemainingDistanceUpdated, scope)
+        val progress = SettleProgress()
+        settleProgress = progress
+        val result = try {
+            runIn(motionScale) {
+                settleFling(
+                    this@DefaultFlingBehavior,
+                    initialVelocity,
+                    { remaining: Float ->
+                        progress.report(remaining)
+                        onRemainingDistanceUpdated(remaining)
+                    },
+                    scope,
+                )
+            }
+        } finally {
+            // A newer fling may have published its own progress, which has to stay.
+            if (settleProgress === progress) {
+                settleProgress = null
+            }
         }
         // This runs only after settling returns, so a caller's last update is 0. An exception from
         // settling skips it.
@@ -95,7 +161,8 @@
 
     /**
      * Uses the same three constructor values that hashCode combines, so equal instances hash
-     * alike. motionScale takes part in neither.
+     * alike. motionScale and settleProgress take part in neither, so equal instances can show
+     * different progress.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is DefaultFlingBehavior) return false
